The maintenance task form takes its dates, its frequency and its period end date one value at a time. Nothing in the view contract notices an end that lies before the start, a frequency of zero or less, or a period end before the day the task starts, so such values can be displayed as if they were sound. The contract should offer a way to fill these fields that leaves an impossible value blank and tells the caller so, letting it warn the user. Open ranges and missing values must stay acceptable, and the present setters must keep working unchanged.

The schedule part of this contract is made of four separate setters: setDateFromFieldValue, setDateToFieldValue, setFrequencyFieldValue and setPeriodDateToFieldValue. Each takes a single value and returns nothing. That is enough for sound data, but a schedule is only sound as a whole, and no single setter receives enough to judge it. setDateToFieldValue never learns what the start is, and setPeriodDateToFieldValue, which takes a LocalDate, knows neither the start nor the frequency.

Take a task that starts on 2024-05-10 at 08:00 and has an end of 2024-05-09 at 16:00. Today the caller passes the first value to one method and the second to another, and the contract gives no signal that the pair is backwards. The same goes for a frequency of 0 or -5, which setFrequencyFieldValue accepts as an ordinary Integer. Whatever the unit of the frequency is, an interval of nothing or less than nothing cannot describe a repeating task.

The first question is where the check belongs. Making the existing setters stricter does not work from here. They are abstract, and the desktop form class already supplies its own setDateFromFieldValue and setDateToFieldValue, so a default body under the same name would simply be overridden. It would also change what present callers get. I therefore leave the four setters alone and put checked variants beside them, as default methods that end up calling the plain ones. Existing form classes inherit them and need no new code.

For the date pair, setCheckedDateRangeFieldValues takes both values, always writes the start, and writes the end only if it is not before the start. With the example above, the start field gets 2024-05-10 at 08:00, the end field gets null, and the method returns false. With an end of 2024-05-11 at 16:00 both values go through untouched and the result is true.

I considered swapping a reversed pair, since both values are at hand. That would be a guess: a reversed range may just as well come from a wrong month or year in one of the dates, and a swapped range would look correct while still being wrong. Throwing an exception is no better, because one bad stored record could then keep the form from being filled at all, and the form is where the user would repair it. Blanking the later value and reporting it keeps the form usable. It also fits how the presenter treats the end date, since it marks the dateTo property as required, so an empty end asks to be filled in.

Missing values need care. A task without an end, or without a start, is an open range and not a mistake, so a null on either side counts as being in order and the known value is shown as it is. Equal start and end also pass, because the rule is that the end is not before the start. A strict "after" comparison would reject a task entered with the same moment twice, which is unusual but not contradictory.

The period end is the subtle one, because it carries only a day while the start carries a time. If I turned that day into midnight and compared it with the start, a task starting on 2024-05-10 at 08:00 with a period end of 2024-05-10 would be rejected, since midnight comes before eight o'clock. So setCheckedPeriodDateToFieldValue takes the start as well and compares against dateFrom.toLocalDate(). The same day is accepted and returns true, while 2024-05-09 leaves the field empty and returns false. The start is only read there and not written again, so the caller can fill the range first without a second write.

For the frequency the rule is just that a given number is greater than zero. A null frequency passes, because a task that does not repeat probably has none, and flagging it would raise a warning on perfectly normal tasks. So 30 is shown and returns true, 0 and -5 leave the field empty and return false, and null leaves it empty and returns true. The result thus separates a value that is absent from one that was refused, which an empty field on its own cannot do.

I want the methods to return a boolean and not to call showWarning themselves. Texts for users are probably translated on the presenter side, and a hard-coded sentence in an interface would get around that. It would also take away the caller's choice to gather two problems into one message. The comment on showWarning should say so, otherwise somebody will assume that the warning appears by itself.

The three rules go into static methods on the interface, so that they can be asked without touching any field. The presenter will probably want the same answers when the user changes a date or saves, and two wordings of one rule would drift apart over time. The opening comment of the contract also needs mending, because it says that everything except the window-opening methods returns nothing, and that stops being true.

One thing still has to be checked when the presenter starts using these methods. If the end field is bound to the task, writing null into it may also clear the end on the task object, not only on the screen. That is probably harmless as long as the user has to supply a new end before saving, but a read-only form would deserve a look. Until the presenter calls the checked methods, the form behaves as it does now, because the plain setters stay as they are.

Tests can run against a small recording implementation or a mock that calls real default methods. They should pin down the reversed pair, the equal pair and each one-sided range, and check which value reaches each plain setter as well as what is returned. For the frequency the boundary lies between 0 and 1, with null as a third case. For the period end the decisive case is the same day with a start later than midnight, since that is what a careless rewrite of the comparison would break first.

@@ -4,7 +4,9 @@
  * enabling or hiding fields and buttons, filling display fields and opening related windows.
  * Fields are addressed by property id, while buttons and some fields have their own setters. The
  * methods that open asset search, checklist search, the work order form and the work order manager
- * return the presenter of the opened window. The others return nothing.
+ * return the presenter of the opened window. The setChecked methods fill the schedule fields, but
+ * leave a field empty when its value cannot be right, and return whether every value was accepted.
+ * The static methods hold the rules behind those checks. The others return nothing.
  */
 package si.galsavo.mmweb.views.asset;
 
@@ -29,6 +31,10 @@
 
 	void init(MaintenanceTask task, Map<String, ListDataSource<?>> dataSourceMap);
 
+	/**
+	 * The setChecked methods do not call this on their own. A caller that gets false from one of
+	 * them decides on the message and shows it here.
+	 */
 	void showWarning(String message);
 
 	void showError(String message);
@@ -99,15 +105,47 @@
 
 	void setDateToFieldValue(LocalDateTime dateTo);
 
+	/**
+	 * Fills both date fields. When the end lies before the start, the start is still shown but the
+	 * end field is left empty, because there is no telling which of the two is wrong. Returns false
+	 * only in that case.
+	 */
+	default boolean setCheckedDateRangeFieldValues(LocalDateTime dateFrom, LocalDateTime dateTo) {
+		boolean inOrder = isDateRangeInOrder(dateFrom, dateTo);
+		setDateFromFieldValue(dateFrom);
+		setDateToFieldValue(inOrder ? dateTo : null);
+		return inOrder;
+	}
+
 	void setManagerFieldValue(String manager);
 
 	void setFrequencyFieldValue(Integer frequency);
+
+	/**
+	 * Fills the frequency field, or leaves it empty when the frequency is zero or negative. Returns
+	 * false only in that case, so a refused frequency can be told from a missing one.
+	 */
+	default boolean setCheckedFrequencyFieldValue(Integer frequency) {
+		boolean usable = isFrequencyUsable(frequency);
+		setFrequencyFieldValue(usable ? frequency : null);
+		return usable;
+	}
 
 	/**
 	 * Takes a LocalDate, while the dateFrom and dateTo setters take LocalDateTime, so only the day
 	 * is carried for this value.
 	 */
 	void setPeriodDateToFieldValue(LocalDate endDateForCreatingWO);
+
+	/**
+	 * Fills the period end field, or leaves it empty when the period ends before the day of
+	 * dateFrom. Returns false only in that case. dateFrom is only compared with and not shown.
+	 */
+	default boolean setCheckedPeriodDateToFieldValue(LocalDateTime dateFrom, LocalDate endDateForCreatingWO) {
+		boolean inOrder = isPeriodDateToInOrder(dateFrom, endDateForCreatingWO);
+		setPeriodDateToFieldValue(inOrder ? endDateForCreatingWO : null);
+		return inOrder;
+	}
 
 	/**
 	 * Returns the presenter of the opened search window, so the caller can work with that window
@@ -131,4 +169,28 @@
 
 	void showBatchPrintFormView(BatchPrint batchPrint);
 
+	/**
+	 * The end must not be before the start. Equal values are in order, and so is an open range with
+	 * either side missing.
+	 */
+	static boolean isDateRangeInOrder(LocalDateTime dateFrom, LocalDateTime dateTo) {
+		return dateFrom == null || dateTo == null || !dateTo.isBefore(dateFrom);
+	}
+
+	/**
+	 * Compares days only, since the period end has no time: a period may end on the very day the
+	 * task starts, whatever the hour.
+	 */
+	static boolean isPeriodDateToInOrder(LocalDateTime dateFrom, LocalDate endDateForCreatingWO) {
+		return dateFrom == null || endDateForCreatingWO == null
+				|| !endDateForCreatingWO.isBefore(dateFrom.toLocalDate());
+	}
+
+	/**
+	 * A missing frequency is accepted, a given one has to be positive.
+	 */
+	static boolean isFrequencyUsable(Integer frequency) {
+		return frequency == null || frequency > 0;
+	}
+
 }
